The attribute id holder only exposes loose public fields. Nothing maps an id seen at run time, in a styled attribute or a log line, back to the name it belongs to. Nothing resolves a name given as text to its current value either. Because none of the fields are final and any code may reassign them, a table of names and values built once would go stale. The holder should answer both questions from the values as they are when asked. It should report every name that shares a value, and fail clearly for an unknown name.

The class is a flat holder of ids. It has four literal groups whose values are spread across the letters, plus three fields aliased from R when the class is initialised. All of them are public static int and none is final. The class comment spells out the consequences: each value is read at run time, any code can reassign it, and none can be a switch label. Callers use the fields one at a time. The badge drawable reads BadgeStyle, ColorPrimary and ColorOnSurface straight off the class name. That is fine for looking up a known name, but the class offers nothing for the opposite direction.

The gap shows up when an id arrives as a bare int, for example from an attribute set or a diagnostic message. Today the only way to learn which field it came from is to compare it with each of the eighty-odd fields by hand. A name that arrives as text, say from a configuration string or a test parameter, has the same problem. There is no way to resolve it to the field's value short of writing out the whole list again.

The obvious solution is a static map built in the initialiser. The class comment itself argues against that. A field that another part of the program reassigns would no longer match the map, and the map would silently report the old value. So any lookup has to read the fields when it is called. Reflection over AttrRes.class does this directly, using java.lang.reflect.Field and Modifier from the standard library. It also means the lookups never need to be kept in step with the field list. A new group or alias is picked up without touching the lookup code.

The other approach the code suggests is to rely on the documented ordering. Values strictly ascend with the letter in every group and the groups do not overlap, so a binary search across the groups looks attractive. But that ordering is only true of the literals as written. Once a field is reassigned, the ordering can break. The three aliases take whatever R gives them and have no place in the ordering at all. A linear scan over roughly ninety fields costs nothing that matters for a diagnostic lookup, and it does not depend on an invariant that the mutable fields cannot guarantee.

I filter the declared fields to those that are public, static and of type int. That excludes anything a tool or future maintainer might add with another shape, such as a private helper field or a synthetic one. Each value is read with getInt(null). The IllegalAccessException that getInt declares cannot happen for a public field of the class doing the reading. I still wrap it in an IllegalStateException that carries the field name rather than swallowing it, so a surprise surfaces loudly.

The reverse lookup must allow more than one answer. The comment on the LOWER group says no literal value repeats and each name maps to its own value. That holds for the literals, but the aliases are unconstrained. BadgeStyle, ColorOnSurface or ColorPrimary could well equal one of the literals, and a reassignment could create a duplicate anywhere. So namesOf returns every matching name, sorted alphabetically so the result does not depend on the order in which getDeclaredFields happens to list them. With String ordering the aliases sort before the LOWER and UPPER names, because B and C come before L and U. nameOf is the convenience form: it returns the first entry of that sorted array, or null when nothing matches.

For an unknown or null name, idOf throws IllegalArgumentException with the name in the message. I choose this over returning 0. The literal values shown all start with 2130, so 0 is not one of them, but a sentinel would still let a misspelt name flow onward as an id and fail much later. A null name simply fails to match any field name and reaches the same exception. contains is a small predicate built on namesOf, for callers that only need to know whether an id is one of the attributes this class collects.

Here are some examples. Under the present lines, the int 2130969027 reaching a caller tells it nothing without a hand comparison. Under the new lines, namesOf(2130969027) gives an array holding UPPER_A, and nameOf gives UPPER_A. That assumes no alias happens to hold the same value; if one did, the alias would be listed first. idOf("LOWER_Z") gives 2130969026, the literal on that line, while idOf("LOWER_ZZ") throws. For 0, namesOf gives an empty array, nameOf gives null and contains gives false. If some code sets UPPER_A to 5, a later namesOf(5) reports UPPER_A and namesOf(2130969027) no longer does. That is the point of reading at call time.

Some comments need to change. The class comment ends by saying members are reached through the class name, which stays true. It should now also say that the lookups read the fields when called instead of from a table built once, since the mutability it describes is the reason for that design. The LOWER group comment's claim that each name maps to its own value needs the qualification that it covers the literals only. The alias comment should note that an alias may share a value with a literal, which is why the reverse lookup can return several names.

Nothing existing changes. No field is renamed, retyped or made final. Making the fields final would be a larger and riskier change, because any code that assigns to them would stop compiling, and the task does not ask for it. The badge drawable keeps reading the same three aliases and gets the same values. The abstract modifier stays, so the new members, like the fields, are reached through the class name.

There is one consideration to check outside this file. The lookups depend on the field names surviving the build. If the release build shrinks or renames members, this class probably needs a keep rule for its public static fields. Otherwise nameOf would report renamed names and idOf would fail for the real ones.

A test should pin down several things. idOf returns the literal for a few names chosen from different groups, such as LOWER_A, UPPER_Z and LOWER_Z0. namesOf of each of those values contains the matching name. namesOf(0) is empty and nameOf(0) is null. idOf of an unknown name and of null both throw IllegalArgumentException. The test should also reassign one field, check that both lookups follow the new value, and restore the old value afterwards so other tests are not disturbed.

Another check is that idOf("BadgeStyle") equals R.attr.badgeStyle, which ties the aliases into the same lookup path. Finally, a test should assert that namesOf returns its names in sorted order whenever a value is shared.

@@ -3,11 +3,19 @@
  * three fields aliased from the generated R class. None is final, so each value is read at run
  * time, any code can reassign it, and none can serve as a switch case label or annotation
  * argument. The abstract modifier blocks direct instantiation, so members are reached through the
- * class name.
+ * class name. Because any value can change at run time, the lookups at the end of the class,
+ * from a name to its id and from an id back to its names, read the fields when called instead of
+ * from a table built once.
  */
 package app.res;
 
 import com.drarano.recorder.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AttrRes {
 
@@ -55,7 +63,9 @@
 
 	/**
 	 * Values strictly ascend with the letter in every group of this class, and the groups do not
-	 * overlap, so no literal value repeats and each name maps to its own value.
+	 * overlap, so no literal value repeats and each name maps to its own value. This holds for the
+	 * literals as written only; the aliases below and any reassignment are not bound by it, so the
+	 * reverse lookup may find several names for one value.
 	 */
 	public static int LOWER_A = 2130968624;
 	public static int LOWER_B = 2130968637;
@@ -117,9 +127,76 @@
 
 	/**
 	 * Unlike the literals above, these three take their values from the generated R class when
-	 * AttrRes is initialized, so they track R rather than a hard-coded number.
+	 * AttrRes is initialized, so they track R rather than a hard-coded number. An alias may hold the
+	 * same value as one of the literals; the reverse lookup then reports both names.
 	 */
 	public static int BadgeStyle = R.attr.badgeStyle;
 	public static int ColorOnSurface = R.attr.colorOnSurface;
 	public static int ColorPrimary = R.attr.colorPrimary;
+
+	/**
+	 * Returns the names of every id field whose current value equals {@code id}, sorted
+	 * alphabetically, or an empty array when no field holds that value. Values are read at call
+	 * time, so a field reassigned at run time is reported under its new value.
+	 */
+	public static String[] namesOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the first name from {@link #namesOf(int)} for {@code id}, or null when no field
+	 * holds that value.
+	 */
+	public static String nameOf(int id) {
+		String[] names = namesOf(id);
+		return names.length == 0 ? null : names[0];
+	}
+
+	/**
+	 * Returns the current value of the id field called {@code name}.
+	 *
+	 * @throws IllegalArgumentException if no public static int field of this class has that name
+	 */
+	public static int idOf(String name) {
+		for (Field field : idFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		throw new IllegalArgumentException("No attribute id named " + name);
+	}
+
+	/**
+	 * Reports whether any id field currently holds {@code id}.
+	 */
+	public static boolean contains(int id) {
+		return namesOf(id).length > 0;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : AttrRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read attribute id " + field.getName(), e);
+		}
+	}
 }
